Dragging along the rainbow bar stops working as soon as the finger leaves it. A drag that starts on the bar and slides past either end, or drifts a little above or below the 40-pixel strip, stops updating the colour and the circle. Both stay at whatever point was last sampled inside. Because the bounds checks are strict, the exact red at either end can never be chosen by dragging. A gesture that begins on the bar should keep picking colours until the finger lifts, holding the choice at the nearest point of the bar. Touches that never started on the bar should behave as they do today.

Today onTouchEvent treats every MotionEvent on its own. It centres the coordinates using the cached viewWidth and viewHeight and tests them strictly against left, right, top and bottom. Only when both insideX and insideY hold does it compute a colour, dispatch it and move the circle. Any other event goes to super.onTouchEvent. The action is never looked at, so a DOWN, a MOVE and an UP are all judged only by where they land.

The ACTION_DOWN inside the bar returns true, so the view keeps receiving the rest of the gesture. Every MOVE that lands outside the strip is simply dropped. With a 400 by 40 pixel target that happens easily. A finger drifting 21 pixels off the horizontal centre line leaves the strip, and a quick swipe to the end usually leaves it between two samples. The reported hue then freezes short of where the user stopped. Because the comparisons are strict, dis can never reach 0 or 400, so a drag can never land exactly on the red at either end.

The fix is to remember that the current gesture began on the bar. I plan a private boolean, tracking. It is set from onBar on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, the touch point is clamped onto the bar before the colour is computed. x is held in left..right and y in top..bottom. The rest of the colour computation runs unchanged on the clamped point. The circle is also drawn at the clamped point, so the indicator sits on the bar's edge instead of following the finger off it. I read the action as event.getAction() & MotionEvent.ACTION_MASK, which uses only what MotionEvent already offers.

I considered just loosening the inside test, dropping the vertical check or widening the bounds. That would let touches that never started on the bar begin a pick, and it still would not reach the ends on a fast swipe. Clamping only within a gesture that started on the bar keeps the bar as the place a pick must begin. The condition for picking becomes onBar or tracking, so an event that lands inside the bar is handled exactly as before whatever the gesture's history. A gesture that starts outside goes to super.onTouchEvent as today. Only events that today fall through in the middle of a drag begun on the bar change behaviour.

ACTION_CANCEL clears tracking before the test, so a cancel outside the bar does not dispatch a made-up edge colour. A cancel inside the bar still dispatches as it does now. ACTION_UP clears tracking after its colour has been dispatched, so releasing past the end still commits the clamped colour. A DOWN exactly on an edge still counts as outside and cannot start a drag, because the strict comparisons stay. Their comment needs rewording, since the claim that dis stays strictly between 0 and 400 is no longer true. With clamping, dis now runs from 0 to 400 inclusive.

The index arithmetic has to survive the new endpoint. area is (right - left) / 6, about 66.67 as a float. At dis = 400 the float division dis / area can come out as 6. The array has seven entries, so gradientColors[6] is the final red. The existing index+1>6?0 guard already turns the second stop into gradientColors[0], also red. So the colour at the right end is red whatever s is. At dis = 0 the index is 0 and s is 0, which also gives red. No extra guard is needed, but I'll note it beside the index line so nobody "fixes" it later.

Take a drag that goes down at x = 100, y = 0 and moves to x = 250, y = 0. Today the DOWN gives dis = 300, index 4, s = 0.5, colour (128, 0, 255) and a hue of about 270. The MOVE at 250 fails insideX, falls to super, and nothing changes, so the listeners keep 270. With the change, the MOVE is clamped to x = 200, dis = 400, and the colour is pure red. That dispatches a hue that is probably 0, and the circle sits at (200, 0).

A second case: the finger wanders to x = 150, y = 30. Today that is ignored because y is not below bottom. Now y is clamped to 20 and x stays at 150, so dis = 350. index = 5 (350 / 66.67 ≈ 5.25) and s ≈ 0.25, blending magenta into red: blue = interpolate(255, 0, 0.25) = 191. That gives (255, 0, 191), roughly hue 315, and the circle is drawn at (150, 20) on the bar's lower edge.

Nothing else about dispatching changes. hue is still written only inside dispatchColor, position is still the value resetPosition sets, and the listeners get the same two arguments. The dialog that calls resetPosition and addListener needs nothing new. Tests that read strip.hue after a touch inside the bar see the same values, because inside-the-bar events take the same path. Three comments need mending: the class comment about touches outside the bar, the touchX/touchY field comment, and the else-branch comment, since each now describes behaviour that depends on the gesture.

A test should pin down four cases. DOWN inside, then MOVE past the right end, should dispatch a hue near 0 and leave the circle at the right edge. DOWN inside, then MOVE above the bar, should dispatch the colour at the clamped x. DOWN outside, then MOVE outside, should dispatch nothing. A CANCEL outside after a drag should not dispatch, and a following MOVE outside should no longer be treated as part of the drag.

@@ -3,8 +3,9 @@
  * touches on it into a colour. A touch's x offset picks one of six segments between seven gradient
  * stops and is interpolated linearly inside that segment. The colour's hue from BitmapHelper.toHsv
  * is stored in hue and sent with position to every registered OnValueChangeListener, and the view
- * redraws a small circle at the touch point. Touches outside the bar fall through to the default
- * View handling.
+ * redraws a small circle at the touch point. A drag that starts on the bar keeps picking colours
+ * after it slides off, held at the nearest point of the bar; other touches outside the bar fall
+ * through to the default View handling.
  */
 package com.elrilia.nextlauncher.liverpaper.nextletters.ui2d;
 
@@ -39,10 +40,16 @@
 	 */
 	private ArrayList listeners;
 	/**
-	 * The last touch inside the bar, measured from the view centre; the circle is drawn here.
+	 * The last touch on the bar, measured from the view centre and held within the bar's bounds;
+	 * the circle is drawn here.
 	 */
 	private float touchX;
 	private float touchY;
+	/**
+	 * True from an ACTION_DOWN inside the bar until the gesture ends, so that moves leaving the
+	 * bar still pick the colour at its nearest point.
+	 */
+	private boolean tracking;
 	/**
 	 * The bar's bounds relative to the view centre, set in initPaints to x -200..200 and y
 	 * -20..20.
@@ -156,18 +163,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handleEvent = false;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		PointF p = new PointF();
 		p.x = event.getX() - viewWidth/2;
 		p.y = event.getY() - viewHeight/2;
 		float x = p.x;
 	    float y = p.y;
 	    Log.i("position", "p.x"+p.x+"\tp.y"+p.y);
-	    // The comparisons are strict, so touches exactly on an edge count as outside, and dis
-	    // stays strictly between 0 and 400.
+	    // The comparisons are strict, so a touch exactly on an edge counts as outside and cannot
+	    // start a drag.
 	    boolean insideX = x > left && x < right;// 判断是否在范围内
 	    boolean insideY = y < bottom && y > top;
 	    Log.i("position", "p.x"+p.x+"\tp.y"+p.y+insideX+insideY);
-	    if (insideX && insideY) {
+	    boolean onBar = insideX && insideY;
+	    if (action == MotionEvent.ACTION_DOWN) {
+	    	tracking = onBar;
+	    } else if (action == MotionEvent.ACTION_CANCEL) {
+	    	tracking = false;
+	    }
+	    if (onBar || tracking) {
+	    	// A drag that began on the bar is held at its nearest point once it slides off, so
+	    	// both ends stay reachable and dis runs from 0 to 400 inclusive.
+	    	p.x = Math.max(left, Math.min(right, p.x));
+	    	p.y = Math.max(top, Math.min(bottom, p.y));
 	    	touchX = p.x;
 	    	touchY = p.y;
 	        float dis = p.x - left;
@@ -175,6 +193,7 @@
 	        // index=4, so the segment runs from blue to magenta. Then s = 33.33/66.67 = 0.5,
 	        // giving the colour (128, 0, 255) and a hue of 240 + 60*128/255 ≈ 270.1.
 	        float area = (right - left) / 6;
+	        // At the right end (dis = 400) index can come out as 6; then both stops are red.
 	        int index = (int) (dis / area);
 	        int fromColor = gradientColors[index];
 	        // 如果已经是渐变色的尽头了，指定第一个颜色
@@ -192,8 +211,13 @@
 	        handleEvent = true;
 	        // Redrawing moves the indicator circle to the new touch point.
 	        invalidate();
+	        if (action == MotionEvent.ACTION_UP) {
+	        	// The gesture is over; the next one has to start on the bar again.
+	        	tracking = false;
+	        }
 	    }else{
-	    	// Touches outside the bar keep no colour and report whatever the base View returns.
+	    	// Touches outside the bar that are not part of a drag begun on it keep no colour and
+	    	// report whatever the base View returns.
 	    	handleEvent = super.onTouchEvent(event);
 	    }
 	    return handleEvent;
